News articles sometimes show the wrong images or fail to render at all. Each image placeholder in the article text is treated as a regular expression, so a placeholder containing characters such as [, {, . or $ can replace stray letters, match nothing, or throw and abort rendering. A placeholder that appears more than once becomes several elements sharing one id, and only the first ever receives the real picture. Placeholders should be matched as plain text, and every occurrence should end up showing its image. Entries with a missing or empty placeholder should be ignored, not wreck the page.

Today renderNews walks the image list and calls content.replaceAll with each ImgBean's getRef() as the pattern. The replacement is an img tag with id mypicN that shows the bundled default picture. For each index the builder writes a small script that creates objN as a new Image. Its onload copies this.src into document.getElementById("mypicN"), and objN.src is set to the bean's getSrc(). The comment above the call already says that replaceAll treats the ref as a regular expression and replaces every match. That is where the trouble comes from.

The placeholder text comes from the server. Nothing promises it is safe to read as a pattern. Take a ref of "[img0]" and a content of "<p>a</p>[img0]<p>b</p>". As a regex that ref is a character class, so each single i, m, g or 0 is replaced. The page becomes "<p>a</p>[" followed by four img tags, all with id mypic0, then "]<p>b</p>". A ref starting with "{" makes replaceAll throw PatternSyntaxException from inside the success callback, so the article never renders. A ref like "$img1$" matches nothing, and the raw placeholder text stays visible. A dot in a ref matches any character. Under the new lines, the same input gives "<p>a</p>", then one img tag of class mypic0, then "<p>b</p>".

The second fault is in the script. Because replaceAll swaps every occurrence, a ref that appears twice produces two elements with the same id. getElementById returns only the first, so the second copy keeps the default picture forever. Take content "<!--IMG0-->x<!--IMG0-->". Today it yields two tags with id mypic0, and only the first is updated. With the new lines both tags carry class mypic0. The onload runs over document.getElementsByClassName("mypic0") and sets src on both. If a placeholder never occurs in the content, that collection is simply empty and the loop does nothing. Today getElementById would return null there and the handler would throw.

I want literal matching, so I use String.replace(CharSequence, CharSequence). It replaces every occurrence, as replaceAll did, but gives no meaning to any character. One option is to keep replaceAll and wrap the ref in Pattern.quote. That also works, but then the replacement still goes through Matcher's replacement syntax, and it would need an extra import for no gain. I move the img markup into a small private static helper, replacePlaceholder, which takes the content, the ref and the class name. The loop body then reads as "replace, then emit the loader", and the markup lives in one place. The helper keeps the same src, width and height attributes. Only id becomes class.

Switching from id to class is the simplest way to address every copy. Another option is to number each occurrence uniquely, such as mypic0_0 and mypic0_1. That would need a manual scan of the content and a script line per occurrence, when one class per image index already says exactly what we mean. In the emitted JavaScript, the loop variable and the collection live inside the onload function, so loaders for different indices cannot collide. Inside that for loop this still refers to the loading Image, so this.src is the right source.

A null ref used to crash replaceAll. An empty ref, as a regex, matches between every pair of characters and would scatter default pictures through the whole article. Now the loop reads the ref once and skips the entry with continue when it is null or empty. It emits no loader for that entry either, since no element would ever carry its class. Indices keep following the list position, so the class for entry 2 is still mypic2 even when entry 1 is skipped.

One known limit remains. If a later ref happens to occur inside markup inserted for an earlier one, or one ref is a prefix of another, the sequential replacement can still clash. That was already true under replaceAll, and it is a separate matter from pattern semantics. The comment above the format call talks about mypic elements being present when onload looks them up. I reword it to refer to the mypic classes and to collecting them. The comment inside the loop is rewritten to describe plain-text matching and the class-based update.

A test should pin down several cases. A ref containing "[", "{", "." and "$" must be replaced exactly where it appears and nowhere else, without an exception. A ref that appears twice must yield two elements of the same class, and the script must update both. A null or empty ref must leave the content untouched and emit no loader.

@@ -31,6 +31,15 @@
     NewsDetail newsDetail;
 
     /**
+     * Returns content with every occurrence of ref replaced by the default picture, tagged with
+     * className. ref is matched as plain text, so characters such as [, {, . or $ in it carry no
+     * special meaning.
+     */
+    private static String replacePlaceholder(String content, String ref, String className) {
+        return content.replace(ref, "<img class=\"" + className + "\"" + " src =" + "\"file:///android_asset/default.png\" width =" + "\"100%\" height=\"auto\" />");
+    }
+
+    /**
      * Returns false and leaves the WebView untouched when the bean is null; otherwise it loads the
      * built page and returns true.
      */
@@ -42,13 +51,20 @@
             builder.append("<script type=\"text/javascript\">\n");
             // replace each image placeholder with a default picture that is swapped once the real image loads
             for (int stbIndex = 0; imgs != null && stbIndex < imgs.size(); stbIndex++) {
-                // replaceAll treats each ref as a regular expression and replaces every match. For
-                // index 2 the match becomes an img with id mypic2, and the script defines obj2,
-                // whose onload copies its src into mypic2.
-                content = content.replaceAll(imgs.get(stbIndex).getRef(), "<img id=\"mypic" + stbIndex + "\"" + " src =" + "\"file:///android_asset/default.png\" width =" + "\"100%\" height=\"auto\" />");
+                // Each ref is matched as plain text and every occurrence becomes an img of class
+                // mypicN. For index 2 the script defines obj2, whose onload copies its src into
+                // every element of class mypic2, so a placeholder repeated in the content gets the
+                // real picture each time. Entries without a ref are skipped.
+                String ref = imgs.get(stbIndex).getRef();
+                if (ref == null || ref.isEmpty())
+                    continue;
+                content = replacePlaceholder(content, ref, "mypic" + stbIndex);
                 builder.append("var obj" + stbIndex + " = new Image();\n");
                 builder.append("obj" + stbIndex + ".onload=function(){\n");
-                builder.append("document.getElementById(\"mypic" + stbIndex + "\").src=this.src;\n");
+                builder.append("var pics = document.getElementsByClassName(\"mypic" + stbIndex + "\");\n");
+                builder.append("for (var i = 0; i < pics.length; i++) {\n");
+                builder.append("pics[i].src=this.src;\n");
+                builder.append("}\n");
                 builder.append("}\n");
                 builder.append("obj" + stbIndex + ".src = \"" + imgs.get(stbIndex).getSrc() + "\";\n");
             }
@@ -57,8 +73,8 @@
             // renders empty.
             newsBean.setAuthor("");
 
-            // The script comes after the content, so every mypic element is already in the page
-            // when a loader's onload looks it up.
+            // The script comes after the content, so every element of a mypic class is already in
+            // the page when a loader's onload collects them.
             String html = String.format("<h3 style=\"text-align:center;\">%s</h3><p>%s</p>%s",
                     newsBean.getTitle(), newsBean.getAuthor(), content) + builder.toString();
 
